The review counts on the filter tags are fetched once, when the review list screen opens. Pulling to refresh or tapping a tag reloads the reviews, but the tags keep their opening numbers, so the row can contradict the list beneath it. If that single fetch fails, no tags appear and nothing brings them back short of reopening the screen.

Every reload of the first page should also bring the tag counts up to date and restore a missing tag row. The chosen tag must stay marked, the row's spacing must not change, and loading more should leave the counts alone.

The screen has two sources of data that are started in different ways. The list is requested from the refresh listener and the load-more listener, so it can be reloaded as often as the user likes. The counts are requested by a single call at the end of initData, right after autoRefresh, and nothing in the listeners asks for them again. That asymmetry is the whole cause of the problem: one half of the screen has a way to become current and the other half does not.

Take a product that opens with allCount 12, goodCount 9, fineCount 2, badCount 1 and imgCount 4. The tags read 全部(12), 好评(9), 中评(2), 差评(1) and 有图(4). Another bad review arrives and the user pulls down. The list request goes out for page 1 and can return the new review, yet the first tag still says 12 and the bad tag still says 1. With the counts requested from the same listener, the answer carries 13 and 2, and those two labels change while the other three stay as they are.

The failure case follows from the same single call. addHeaderView returns early while info is null, and info is only set in showCommentStatistics, so if that callback never comes the tag row is never built. The user can pull down repeatedly and get reviews each time, but cannot filter them. Once each refresh asks for counts, the next successful answer builds the row, and no separate retry path is needed.

The obvious small step is to add the statistics call to the listener and leave addHeaderView alone, but that function is written on the assumption that it runs once. It adds a SpaceItemDecoration of 10dp every time it is called, and item decorations accumulate on a RecyclerView, so a second run would widen the gaps between tags and a third would widen them again. It also makes a new layout manager and a new FlowTagAdapter on each run. I therefore have to separate what belongs to the row from what belongs to one set of counts.

There is a second assumption in there that matters more to the user. The function marks topicList[0] as checked unconditionally, which is right only while commentType still holds TYPE_ALL. Suppose the user has tapped the bad reviews tag, so commentType is 3, and fresh counts arrive. A repeated run of the present code would mark 全部 while the list underneath is filtered to bad reviews. The mark has to be derived from commentType: with the value 3, only the tag whose type is TYPE_BAD compares equal and gets checked, and with the value 0 the result is the same as today's first drawing.

For the one-time part I move the decoration, the layout manager, the adapter and the click action into a function that returns the adapter, and hold the result in a lazy property. It is first touched when counts arrive, which is the same moment the row is set up today. I prefer that to doing the setup unconditionally in initUI, because then the row would carry a layout manager and an empty adapter before there is anything to show, and I have no reason to alter how the header looks during that wait.

Keeping one adapter across updates has a further advantage. Nothing in the activity moves the mark when a tag is tapped; the click action only sets commentType and starts a refresh, so FlowTagAdapter probably moves the mark itself. If it remembers anything about the selected position, that memory stays valid, since the five tags always come in the same order. Replacing the adapter on each refresh would throw that away for no gain.

Most refreshes will return the counts that are already displayed. Handing the adapter a new list anyway would redraw the row, and since a tap on a tag starts a refresh too, that redraw would often land just after the user has touched the row. I remember the labels that were last drawn and return early when the new ones are equal. The labels are pairs of an Int and a String in a List, so ordinary equality compares them by content. The remembered value starts as an empty list, which can never equal five labels, so the first answer always draws.

The early return is safe for the mark as well. If the labels are unchanged, the row keeps whatever mark it had, which is exactly what happens after a tap today. If they did change, the mark is computed from commentType at the moment the answer arrives, not when the request was sent. So a user who taps another tag while the counts are on their way still sees that newer choice marked when the row is redrawn.

I drop the call at the end of initData instead of keeping both. autoRefresh already triggers the refresh listener, and that is how the first page gets loaded, so the listener covers the opening fetch too; keeping the old call would send the statistics request twice on every open. The consequence is that the first statistics request now starts when the listener fires, alongside the first list request, and may go out slightly later than it does now. The product detail screen opens this one with only a product id, and that entry point is unaffected.

I attach the counts only to the refresh listener and leave load-more out. Loading more continues a list whose first page has already been fetched, so the counts from that refresh are the ones that match it. A tag tap goes through the refresh listener and does fetch counts, even though they do not depend on the filter. Telling a tap from a pull would need another flag, and the fresh numbers are just as useful in both cases.

One interaction needs checking. Both presenters are given this activity as their view, so the statistics presenter probably also reaches the shared progress callbacks. If it does, the refresh indicator can stop when whichever request finishes first is done. Both requests already start together when the screen opens, so this is not a new kind of behaviour, but it would now be possible on every refresh. I keep the order the screen has today, list first and counts second, and leave the progress handling as it is.

The info field loses its purpose once the counts are passed straight into the function that draws them. Its only roles are to carry the value from showCommentStatistics to addHeaderView and to serve the null check there, and a parameter does both better. The description at the top of the file also has to change, because it says the statistics presenter runs once, and the remark beside autoRefresh should say that counts are loaded on that path too.

Tests should pin the behaviour at the view boundary. Delivering counts twice with different numbers should leave five tags with the new numbers and exactly one item decoration on the row. Delivering changed counts after a tap on the bad tag should leave that tag checked and 全部 unchecked. A refresh should ask for statistics once and a load-more should not ask at all. Finally, a first statistics request that yields nothing, followed by a refresh that succeeds, should end with the tag row present.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for one product, with a row of filter tags built from the
- * product's review counts. initData creates two presenters: the statistics presenter runs once and
- * builds the tag header, and the list presenter runs on pull-to-refresh (page 1) and on load-more
- * (the next page), always 10 items at a time. loadType records which kind of request was last
+ * product's review counts. initData creates two presenters. The statistics presenter runs on every
+ * refresh and keeps the counts on the tags up to date. The list presenter runs on pull-to-refresh
+ * (page 1) and on load-more (the next page), always 10 items at a time. The tag row is set up when
+ * the first counts arrive, and later counts only replace its labels.
+ * loadType records which kind of list request was last
  * started. showGoodComment uses it to replace or append rows, and hideProgress uses it to stop the
  * matching indicator. Tapping a tag changes commentType and starts a new refresh.
  */
@@ -67,7 +69,15 @@
     private lateinit var commentStatisticsPresenter: GetCommentStatisticsPresenter
 
     private var productId:String = ""
-    private var info: CommentStatisticsInfo?=null //全部评价统计信息
+    /**
+     * Created when the first counts arrive, so the tag row stays untouched until then. The same
+     * adapter is kept for all later counts.
+     */
+    private val tagAdapter: FlowTagAdapter by lazy { createTagAdapter() }
+    /**
+     * The type code and text of each tag as last drawn. Empty until the row has been drawn once.
+     */
+    private var shownLabels: List<Pair<Int, String>> = emptyList()
     /**
      * Starts at 0. hideProgress and showGoodComment treat any value other than 200 as load-more.
      */
@@ -78,6 +88,9 @@
      */
     private var page = 1
 
+    /**
+     * The filter of the list. It also decides which tag is marked when the tag row is drawn.
+     */
     private var commentType = TYPE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,28 @@
         adapter = EvaluateListAdapter(null)
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(RVEmptyView(this).apply { setEmptyText("暂无评论") })
+    }
+
+    /**
+     * Sets up the tag row. This must happen only once, because every added item decoration would
+     * widen the gaps between the tags.
+     */
+    private fun createTagAdapter(): FlowTagAdapter {
+        val recyclerView = binding.headLayout.tagRV
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(10f.getDp())
+        )
+        recyclerView.layoutManager = FlowLayoutManager()
+
+        val topicAdapter = FlowTagAdapter(null)
+        recyclerView.adapter = topicAdapter
+        // The click passes the tapped tag's type code. The refresh then reloads page 1 with that
+        // filter and replaces the list.
+        topicAdapter.itemClickAction = {
+            commentType = it
+            binding.refreshLayout.autoRefresh()
+        }
+        return topicAdapter
     }
 
     override fun initData() {
@@ -110,56 +145,45 @@
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
             commentListPresenter.getGoodCommentList(productId, commentType.toString(), 1, 10)
+            // The counts are reloaded together with page 1, so the tags match the new list. This
+            // also brings the tag row back if an earlier statistics request failed.
+            commentStatisticsPresenter.getCommentStatistics(productId)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
             commentListPresenter.getGoodCommentList(productId, commentType.toString(), page, 10)
         }
         // autoRefresh runs the refresh listener, so the first page loads with loadType 200 and the
-        // current commentType.
+        // current commentType, and the first review counts load with it.
         binding.refreshLayout.autoRefresh()
-        commentStatisticsPresenter.getCommentStatistics(productId)
     }
 
     /**
      * 标签列表
-     */
-    private fun addHeaderView(){
-        val allInfoOfComment = info
-        // The header is only built once statistics have arrived.
-        if (allInfoOfComment == null) return
-        val recyclerView = binding.headLayout.tagRV
-
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(10f.getDp())
+     *
+     * Runs each time review counts arrive, which is once per successful statistics request.
+     */
+    private fun showTags(info: CommentStatisticsInfo){
+        val labels = listOf(
+            TYPE_ALL to "全部(${info.allCount})",
+            TYPE_GOOD to "好评(${info.goodCount})",
+            TYPE_NORMAL to "中评(${info.fineCount})",
+            TYPE_BAD to "差评(${info.badCount})",
+            TYPE_IMAGE to "有图(${info.imgCount})"
         )
-        recyclerView.layoutManager = FlowLayoutManager()
-
-        val topicAdapter =
-            FlowTagAdapter(null)
-        recyclerView.adapter = topicAdapter
-
-        val topicList = listOf(
-            TagTextItem("全部(${allInfoOfComment.allCount})", false, TYPE_ALL),
-            TagTextItem("好评(${allInfoOfComment.goodCount})", false, TYPE_GOOD),
-            TagTextItem("中评(${allInfoOfComment.fineCount})", false, TYPE_NORMAL),
-            TagTextItem("差评(${allInfoOfComment.badCount})", false, TYPE_BAD),
-            TagTextItem("有图(${allInfoOfComment.imgCount})", false, TYPE_IMAGE)
-        )
-        // Marks the "all" tag as selected, which matches the default commentType of TYPE_ALL.
-        topicList[0].checked = true
-        topicAdapter.setNewData(topicList)
-        // The click passes the tapped tag's type code. The refresh then reloads page 1 with that
-        // filter and replaces the list.
-        topicAdapter.itemClickAction = {
-            commentType = it
-            binding.refreshLayout.autoRefresh()
-        }
+        // Most refreshes bring the same counts. The row is then left as it is, with its mark.
+        if (labels == shownLabels) return
+        shownLabels = labels
+
+        // The mark follows commentType, so new counts never move it away from the chosen filter.
+        val topicList = labels.map { (type, text) ->
+            TagTextItem(text, type == commentType, type)
+        }
+        tagAdapter.setNewData(topicList)
     }
 
     override fun showCommentStatistics(info: CommentStatisticsInfo) {
-        this.info = info
-        addHeaderView()
+        showTags(info)
     }
 
     override fun hideProgress() {
